Loading the commodity classify list has two weaknesses. If the request fails after a caller asked for no loading indicator, the shared loading setting is never switched back on, so every later request in the app runs with its loading text hidden. Also, the "did a result already arrive" state is shared by every classify request the presenter makes. When two requests overlap, one can reset it for the other, and the view then receives a spurious null after it already got a real list. Both should be fixed so each request ends cleanly.

commodityClassify does two things that other presenter methods do not. It writes showLoading into RxHelper through setIsShowLoading before it builds and subscribes the request. It also clears the classifyLoaded field to false. The observer's next sets classifyLoaded to true, hands the list to mView.commodityClassifySuccess and writes true back into RxHelper. onComplete checks the field, and if nothing arrived it calls commodityClassifySuccess(null) and also restores true. Those are the only two places that restore the loading setting.

The first problem is the path where the request fails. handleResult turns a failed response into an error, so neither next nor onComplete runs. The observer only inherits MyObserver's onError, which (probably) shows the failure and dismisses whatever loading UI it opened. It has no reason to know about a global flag this method chose to change. As a result, a quiet refresh with showLoading false leaves RxHelper's setting at false after a failure. Any later request anywhere in the app then builds its loading UI as if it had asked to stay silent, for example commodityManage with its load_commodity_manage text, and that lasts until some other classify call passes true or happens to succeed.

Here is a concrete case. commodityClassify(token, false) runs and the server answers with an error. Today the setting stays false, and the next commodityManage page load shows no loading text at all. After the fix, the failing classify observer restores true as its error handling finishes, and the next page load behaves as it did before the quiet refresh.

The fix is an onError override on the classify observer. It calls super.onError with the same throwable, so the existing failure handling in MyObserver stays exactly as it is, and then calls RxHelper.setIsShowLoading(true). I put the restore after the super call on purpose. Whatever MyObserver does on error, it does under the same setting it was built with, and the global setting changes only once that request is fully over. That ordering matches next, which also restores the flag last.

The parameter name needs care. The presenter already has a logging method called e, and the anonymous observers call it. Naming the throwable e would not break those calls, because methods and variables live in separate namespaces in Java, but it would read badly next to them. I name it throwable.

I do not make onError tell the view anything. Today a failed classify load gives the view no callback, and the task is about leaving the loading setting and the delivered-result state correct, not about adding a new error callback to CommodityManageView. Several activities build this presenter and implement that view, and a new view method would have to land in all of them.

The second problem is classifyLoaded itself. It is a presenter field, so every classify request the presenter starts shares it, even though only one observer at a time is meant to consult it. The method resets it at the start of each call, and at least the edit screen and the manage screen can call it again while an earlier call is still in flight, for example on a refresh.

Here is a concrete overlap. Request A starts and clears the field. A's next delivers a list and sets the field to true. Before A's onComplete runs, request B starts and clears the field again. A's onComplete then reads false and calls commodityClassifySuccess(null), right after the view already got A's real list. A view that treats null as "no categories" would blank a list it had just filled. Later, B's own next and onComplete behave normally.

Under the new lines, each observer owns the flag. The anonymous MyObserver gets a private boolean, named loaded. next sets it and onComplete reads it, and no other request can touch it. In the same sequence, A's onComplete reads A's own true and skips the null branch, and B keeps its own false until its next arrives. The presenter field is private, so removing it affects no caller. The line that reset it at the start of the method goes away as well, because a freshly constructed observer already starts at false.

I considered keeping the field and guarding it, for example by counting requests or remembering which request cleared it last. Both are more code for the same effect, and they still tie the lifetime of per-request state to the presenter instead of to the request. The observer object already exists once per subscription, so it is the natural owner. I also considered setting the flag back to false in onComplete so the field could be reused, but that does nothing for an overlap that happens before onComplete.

One shared thing remains that I am not trying to solve here: RxHelper's loading setting is global. If B starts with false while A is still running, A's next will still switch it to true. That is a property of setIsShowLoading being a single static switch, and changing it would mean changing RxHelper, which other presenters probably rely on. What I can guarantee from this method is that every classify request, whether it succeeds, completes empty or fails, leaves the setting at true when it ends.

Several comments have to follow the change. The class comment says commodityClassify keeps state in the classifyLoaded field. It should now say that the method only touches RxHelper's shared flag, restores it however the request ends, and lets each observer track its own delivered result. The method comment lists next and the no-result branch of onComplete as the places that restore the setting, so it gains the failure case. The field's own comment moves to the new observer field, with a note on why it lives there. The example in onComplete names classifyLoaded and has to name the new flag.

The other methods stay as they are: commodityManage, commodityOperation with its three resource-id branches, commodityEditDetail and commodityDetailOperation. commodityOperation also has a case where the view hears nothing, an unmatched loadingTextRes, but that is documented behaviour and not part of this problem.

A test should pin down three cases with a fake api and a recording view. First, when the classify stream errors after a call with false, RxHelper's setting is true afterwards and the view gets no classify callback. Second, an empty completion still produces exactly one commodityClassifySuccess(null) and restores the setting. Third, two interleaved requests, where the second subscribes between the first one's next and its onComplete, give the view exactly the first list and then the second list, with no null in between.

@@ -3,8 +3,11 @@
  * passes it through RxHelper.handleResult(), and reports the outcome to the CommodityManageView.
  * The list, classify and edit-detail calls hand their payload to the view from next. The
  * batch-operation and detail-edit calls ignore the payload and notify the view from onComplete.
- * commodityClassify alone keeps state: it sets RxHelper's loading flag and the classifyLoaded
- * field, so that even a completion with no result reaches the view.
+ * commodityClassify alone touches shared state: it sets RxHelper's loading flag for its own
+ * request and restores it however that request ends, whether by a result, by an empty completion
+ * or by an error. Whether a result has already reached the view is tracked by each classify
+ * observer for itself, so that even a completion with no result reaches the view exactly once,
+ * and overlapping classify requests cannot answer for one another.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -19,12 +22,6 @@
 import java.util.List;
 
 public class CommodityManagePresenter extends BasePresenter<CommodityManageView> {
-
-    /**
-     * Set to false before each classify request and to true when next delivers a list; onComplete
-     * reads it to tell whether the view already got a result.
-     */
-    private boolean classifyLoaded;
 
     public CommodityManagePresenter(CommodityManageView view) {
         super(view);
@@ -85,20 +82,37 @@
 
     /**
      * showLoading is written into RxHelper before the request is built and subscribed. It is set
-     * back to true once next, or the no-result branch in onComplete, has told the view.
+     * back to true once next, or the no-result branch in onComplete, has told the view, and also
+     * when the request fails, so that a failed quiet refresh does not hide the loading text of
+     * every later request.
      */
     public void commodityClassify(String token, boolean showLoading) {
         e("--- CommodityAddActivity --- 开始获取课程所属分类列表 ");
         RxHelper.setIsShowLoading(showLoading);
-        classifyLoaded = false;
         mApi.commodityClassifyList(token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<List<CommodityClassify>>(getStr(R.string.load_commodity_manage_screen)) {
+                    /**
+                     * Set to true when next delivers a list; onComplete reads it to tell whether
+                     * the view already got a result. It belongs to this request alone, so a newer
+                     * classify request started before this one finishes cannot reset it.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void next(List<CommodityClassify> list) {
-                        classifyLoaded = true;
+                        loaded = true;
                         e("--- CommodityAddActivity --- 获取课程所属分类列表成功");
                         mView.commodityClassifySuccess(list);
+                        RxHelper.setIsShowLoading(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A failed request reaches neither next nor onComplete, so the loading
+                        // flag this method changed has to be restored here as well; otherwise a
+                        // failed call with showLoading false leaves every later request silent.
                         RxHelper.setIsShowLoading(true);
                     }
 
@@ -107,10 +121,11 @@
                         super.onComplete();
                         // If the stream completes without emitting, the view still gets one
                         // callback, with null in place of a list, so the view has to accept null.
-                        // For example, no emission leaves classifyLoaded false, so this branch
-                        // calls commodityClassifySuccess(null); after an emission the flag is true
-                        // and this branch is skipped.
-                        if (!classifyLoaded) {
+                        // For example, no emission leaves loaded false, so this branch calls
+                        // commodityClassifySuccess(null); after an emission the flag is true and
+                        // this branch is skipped, even if another classify request has started
+                        // in the meantime.
+                        if (!loaded) {
                             mView.commodityClassifySuccess(null);
                             RxHelper.setIsShowLoading(true);
                         }
